getAllCompounds closes its statement and connection only on the path where the query returns rows. If SQLSearch returns null, or reading a row throws, both stay open. Cleanup should happen in one place, on every path, with errors still reported as now.

Today getAllCompounds declares conn and stmt inside the try. It closes the result set, the statement and the connection only inside the `Res != null` branch, right after the loop. When SQLSearch returns null, the else branch prints access.getExceptionMessage() and the method returns with both the statement and the connection still open. When Res.next() or Res.getString(1) throws partway through, control jumps to the catch, which shows an ExceptionDialog, and nothing is closed there either. The cleanup is tied to one branch instead of to the method.

I want to declare conn and stmt as null before the try and move their closing into a finally. Res.close() stays where it is, because Res only exists inside the try and closing the statement would close it anyway. I considered copying the two close calls into the else branch and the catch. That would repeat the same lines three times, which is the awkwardness I want to remove. A finally keeps a single cleanup site, and that site covers every exit.

Close calls can throw. Today a failure in stmt.close() or conn.close() lands in the outer catch and shows an ExceptionDialog. To keep that, the finally wraps both closes in its own try and shows an ExceptionDialog on failure. Each close is guarded by a null check because getConnection or createStmt may throw before the variables are set. The close order stays the same: statement first, then connection. The returned list, its contents and the printed message do not change. getShortPath has similar loose cleanup, but I leave it for a separate step.

Take two examples. If SQLSearch returns null, the method prints the exception message and returns an empty list both before and after the change, but afterwards stmt and conn are closed. If the third row fails to read, both versions show the dialog and return the two names already added, and again the connection is now released. A test can check that repeated calls with a failing query do not exhaust the connections.

@@ -43,10 +43,12 @@
     public StringList getAllCompounds()
     {
         allCompounds.clear();
+        Connection conn = null;
+        Statement stmt = null;
         try
         {
-            Connection conn = access.getConnection();
-            Statement stmt = access.createStmt( conn );
+            conn = access.getConnection();
+            stmt = access.createStmt( conn );
             String sql = " SELECT Distinct BIOCHEMOBJNAME.NAME "
                       	+" FROM GENREACTIONCOMPROLE ,COMPOUND ,BIOCHEMOBJNAME "
                       	+" where  "
@@ -62,8 +64,6 @@
                    allCompounds.addString(Res.getString(1));
                 }//end while
 				Res.close();
-				stmt.close();
-				conn.close();
             }
             else
             {
@@ -75,6 +75,25 @@
 			ExceptionDialog ed=new ExceptionDialog(e);
 			ed.setVisible(true);
        }
+        finally
+        {
+            try
+            {
+                if ( stmt != null )
+                {
+                    stmt.close();
+                }
+                if ( conn != null )
+                {
+                    conn.close();
+                }
+            }
+            catch (Exception e)
+            {
+                ExceptionDialog ed=new ExceptionDialog(e);
+                ed.setVisible(true);
+            }
+        }
         return allCompounds;
     }
 
